When two tests in a config pass declare the same named state, the collector logs a warning, fires the name-conflict event with an empty payload, and lets the later test silently take over the name. Afterwards nothing tells the sync code which names collided, which tests claimed them, or which tests lost their named state. Callers that want to report or react to such collisions can only scrape the log. The collector should remember every name collision it sees during a pass, including all claimants in order, and let its owner ask for that afterwards. Existing results must not change.

Today the collector walks the tests. For each named state it checks whether the name is already in namedStates and, separately, whether it is already in namedIds. A hit in namedStates produces an important warning (one message for a DerivedState, another otherwise) and a dispatch of GlobalEvents.NAME_CONFLICT with a fresh, empty HashMap. After the checks, namedStates.put and namedIds.put run no matter what, so the last test to claim a name wins. The earlier claimant's named state is overwritten and its test id vanishes from namedIds with no trace kept anywhere in the object.

That is the gap. The collision is detected at exactly one point, the namedStates.containsKey(name) branch, but what is learned there is thrown away right after it is logged. ConfigSyncManager builds the collector and passes it the variables and testIdsByVariable maps, yet once the walk finishes those maps only hold the winners. Nothing lets the caller reconstruct that "color" was declared by test 11 and then by test 12, or that test 11 ended up with no variable under that name.

The obvious fix is to fill the NAME_CONFLICT event's map with the name and the ids. I rule that out. Whatever listens on the event bus already receives an empty map, and changing what travels over that bus is a protocol change other code may rest on. The event's timing, order and payload stay exactly as they are. Instead the collector keeps its own record and exposes it through accessors. The caller can then read the record once the walk is done. No existing observer sees a difference.

For the record I use a LinkedHashMap from name to a list of test ids. Insertion order matches the order in which conflicts were first detected, and each list keeps the claims in visit order. That matters because "who won" is simply the last entry, given that the put calls always run after the checks. A set would lose that ordering and would also lose a test that claims the same name twice.

Recording belongs in a small private helper called as the first statement inside the namedStates.containsKey(name) branch. At that moment the put calls have not yet run for the current test, so namedIds.get(name) still returns the previous owner. The first time a name collides, the helper seeds the list with that previous owner and then appends the current test id. On later collisions it only appends, because the previous owner at that point is already the last element in the list. Placing the call before the labeled warned block means it runs whatever the DerivedState and altPath logic decide about which warning to log and whether to skip the namedIds check.

I deliberately do not treat the namedIds.containsKey(name) branch as a conflict. That branch logs at info level, not as a warning, and it does not fire NAME_CONFLICT. Only the namedStates hit is what the code itself calls a conflict, so the new record mirrors exactly the cases that already dispatch the event.

There is one edge case. If namedStates contains the name but namedIds has no entry for it, which could probably happen only if the caller pre-populates the two maps unevenly, then namedIds.get(name) is null. I skip the null instead of storing it. The name is still reported as conflicting, with only the current claimant listed. Another edge case is a test that claims the same name twice. Then the previous owner equals the current id and the list holds that id twice. I keep that, because it is still a real collision that triggered the warning and the event.

For the accessors, getConflictingNames returns an unmodifiable copy whose lists are also copied and unmodifiable, so the caller cannot corrupt the collector's record or see it change under them. hasConflicts is a cheap check for callers that only want to branch. getShadowedTestIds collects every claimant except the last one for each name, skipping any id equal to that name's winner so a test never shadows itself. It returns them in a LinkedHashSet to keep a stable order. The three accessors are package-private like the class, and they need ArrayList, Collections, LinkedHashMap and LinkedHashSet imported.

Here is a concrete case. Test 11 declares "color", then test 12 declares "color". Under the current code, namedStates["color"] becomes test 12's state and namedIds["color"] becomes 12. One warning is logged and one NAME_CONFLICT event goes out with an empty map, and that is all. Under the new code the same warning, event and map contents result. In addition, getConflictingNames returns {color=[11, 12]}, hasConflicts is true, and getShadowedTestIds returns {11}. If test 13 then also declares "color", the current code ends with namedIds["color"] = 13 and two warnings. The new code additionally holds {color=[11, 12, 13]} and shadowed ids {11, 12}.

A test that declares a name nobody else uses never reaches the containsKey branch. The helper never runs, conflictingNames stays empty, hasConflicts is false and both accessor results are empty. So a clean config costs one empty map allocation per collector. The caller creates a new collector for each sync, so the record never leaks across passes. If the caller ever reuses a collector, its record would accumulate, and that would still have to be checked.

Nothing else in the file needs to change. addState, the two visit methods, the encoded messages table and the decode routine are untouched. recordState keeps its labeled-break structure and every log call and dispatch exactly as written. The only new statement there is the single helper call at the top of the conflict branch, and it reads namedIds without writing to it.

A test should run three tests through the collector: two sharing a name and one with a unique name. It should assert that namedStates and namedIds still hold the last claimant, exactly as before. It should also assert that getConflictingNames lists both ids in visit order, that getShadowedTestIds holds only the first id, and that the unique name appears in neither. A second case should have the same test claim a name twice and assert that the conflict is reported while the shadowed set stays empty. A third case should confirm that the returned map and lists reject modification.

@@ -1,6 +1,10 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +17,10 @@
     private final Map<String, Long> namedIds;
     private final List<ListItem> items;
     private final AppConfig config;
+
+    // Names claimed by more than one test during this pass, mapped to every
+    // test id that claimed them, in the order the claims were seen.
+    private final Map<String, List<Long>> conflictingNames = new LinkedHashMap<String, List<Long>>();
 
     ResultFilter resultFilter;
     CombinedFilter combinedFilter;
@@ -72,6 +80,21 @@
         return true;
     }
 
+    // Must run before namedIds is updated for the current test, so that the
+    // previous owner of the name can still be looked up.
+    private void noteConflict(String name, Long testId) {
+        List<Long> claimants = conflictingNames.get(name);
+        if (claimants == null) {
+            claimants = new ArrayList<Long>();
+            Long previousOwner = namedIds.get(name);
+            if (previousOwner != null) {
+                claimants.add(previousOwner);
+            }
+            conflictingNames.put(name, claimants);
+        }
+        claimants.add(testId);
+    }
+
     private void recordState(ApptimizeTest test, DebugFlags state) {
         boolean altPath = FlowFlags.altPath;
         if (state instanceof NamedState) {
@@ -79,6 +102,7 @@
             String name = namedState.getName();
             checks: {
                 if (namedStates.containsKey(name)) {
+                    noteConflict(name, test.getTestId());
                     warned: {
                         if (namedState instanceof DerivedState) {
                             Logger.logImportantWarning(ConfigSyncManager.logTag, messages[3] + TargetedObject.formatName(name));
@@ -113,4 +137,33 @@
         }
         return super.visit(state);
     }
+
+    // Names that more than one test claimed during this pass, each with the
+    // ids of all claimants in visit order; the last id is the one that won.
+    Map<String, List<Long>> getConflictingNames() {
+        Map<String, List<Long>> copy = new LinkedHashMap<String, List<Long>>();
+        for (Map.Entry<String, List<Long>> entry : conflictingNames.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<Long>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    boolean hasConflicts() {
+        return !conflictingNames.isEmpty();
+    }
+
+    // Ids of tests whose named state was replaced by a later claim on the
+    // same name by a different test.
+    Set<Long> getShadowedTestIds() {
+        Set<Long> shadowed = new LinkedHashSet<Long>();
+        for (List<Long> claimants : conflictingNames.values()) {
+            Long winner = claimants.get(claimants.size() - 1);
+            for (Long claimant : claimants.subList(0, claimants.size() - 1)) {
+                if (!claimant.equals(winner)) {
+                    shadowed.add(claimant);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(shadowed);
+    }
 }
